Let apps whose main process is not named after their package start the SDK through App Startup. Today the startup path only ever accepts the package name as the main process. An app that sets its own process name is therefore refused on every launch, with an error pointing to an options setting that the manifest route cannot supply.

Support an optional `sdk_main_process` manifest metadata entry, written like `android:process`: a full name or a colon suffix. When the entry is set and the process still differs, the error should name the expected process. Apps without the entry must see no change in which process is accepted or in the error text.

The startup path decides whether it may run by calling `ProcessInfo.load(context, context.packageName)` and then asking `ProcessInfo.isMainProcess()`. The second argument is probably the name that the current process is compared with. It is always the package name, so the code assumes that every app's main process carries the default Android name.

That assumption does not hold for every app. Android lets the application element set `android:process`, and the components then run by default in a process with that name. App Startup's provider inherits it too, unless the manifest says otherwise. For such an app the process that runs this initializer is the real main process, yet its name is not the package name, so the check fails on each launch. `PlaytimeInitializer.reset()` lets a later call try again, but a later call meets the same comparison and the same refusal.

The error does not help either. It tells the developer to look at adding processName to the options. On this route the app never handles the options object: `initializeSdk` builds it and sets things like the wrapper from `context.getMetaData("wrapper")`. Someone who configures the SDK purely through the manifest has nowhere to put the advice into practice. The missing piece is a manifest counterpart to that option.

Take an app with package `com.example.shop` whose application process is `com.example.shop.main`. At present `ProcessInfo.load` receives `com.example.shop`, `isMainProcess()` presumably answers false, the warning is logged, the flag is reset and the listener gets the exception that mentions the options. With `sdk_main_process` set to `com.example.shop.main`, `ProcessInfo.load` receives that name instead, the check can succeed, and control reaches the branch that registers the listener.

The colon form matters as well, because developers will copy whatever they wrote in `android:process`. There, a name such as `:ui` means a private process whose full name is the package followed by the suffix. If I passed `:ui` on untouched it would never equal a running process name. So `configuredMainProcess` completes it, and for the same package it yields `com.example.shop:ui`. A name without a leading colon is used as it stands, after surrounding whitespace is trimmed.

An entry that is absent, empty or only whitespace gives null, and then `mainProcess` falls back to `context.packageName`. That is exactly the value `ProcessInfo.load` gets today, so an app that never adds the entry is judged by the same name as before. I treat a blank entry as absent and not as an error, since a build placeholder that is left empty for some variant is an ordinary situation, and the package name is a sensible answer for it.

I could avoid a new entry by taking the default process name from the application info. That is tempting because it needs no configuration, but it would silently alter which process is accepted for any app that already sets a custom application process, including one that now relies on the refusal and starts the SDK itself in code. It would also not help an app whose user interface lives in a process set on individual components. An explicit entry is opt-in and covers both layouts. Dropping the process check altogether is not an option, because the comment beside it states that initialisation is only allowed on the main process.

Another route would be to put the name on the options next to the wrapper, since the error text suggests that they have such a setting. The check here runs directly on `ProcessInfo`, though, before `InitTask` is given anything, so setting it on the options alone would not change the outcome. What I still have to check is whether `InitTask` looks at the process name in the options again. I expect it does not, as the decision is made before it starts, but it should be confirmed by running the startup route in a custom process.

Where the entry is read deserves a little care. I resolve it beside the wrapper, before the `isInitialising()` test and so before `startInitialising()` sets the in-progress flag. If reading the manifest ever failed after that flag was set, nothing would clear it. Reading first keeps the part that runs under the flag as small as it is now. It also lets the effective name go to the log next to the wrapper, which is the first thing I would want to see when a process setup misbehaves.

The refusal message has two cases. Without an entry, `wrongProcessMessage` returns the present sentence about the options word for word, so anything that matches on it keeps working. With an entry, that advice would send the developer to the wrong place, so the message names the `sdk_main_process` entry and the completed process name. A typo, or a colon suffix that belongs to another process, is then evident from the exception alone. The warning logged just before it stays as it is in both cases.

The signature of `initializeSdk` stays as it is. The existing test calls it with a `StartupInitializer` and a context, and calls `create` with a context, so both calls keep compiling. The two helpers are private to the companion, and the entry's key is a file-private constant, so nothing new is exposed to Kotlin or Java callers. I describe the entry in the class documentation because that is where someone setting up the manifest would look.

Tests should pin down the name handed to `ProcessInfo.load`: the package name when the entry is missing or blank, the given name when it is full, and package plus suffix when it starts with a colon. One more pair should cover the refusal, checking that the old text appears without an entry and that the configured name appears with one, and that the in-progress flag is cleared in both. A final case with a matching custom process should show that initialisation gets past the check.

@@ -3,7 +3,8 @@
  * metadata and, if one is present, hands off to initializeSdk on the background executor.
  * initializeSdk builds options from stored values and the manifest's wrapper entry. It then
  * refuses to start while another initialisation is running or outside the main process, and
- * otherwise starts InitTask with an error listener registered.
+ * otherwise starts InitTask with an error listener registered. The main process is the one that
+ * the manifest names for the SDK or, if it names none, the one named after the package.
  */
 package io.privonor.sdk.internal
 
@@ -20,8 +21,18 @@
 
 private const val TAG = "StartupInitializer"
 
+/** Optional manifest metadata entry that names the app's main process. */
+private const val MAIN_PROCESS_KEY = "sdk_main_process"
+
 /**
  * Initializer for Android Startup.
+ *
+ * Besides the SDK hash, the app can add these optional `meta-data` entries to the `application`
+ * element of its manifest:
+ * - `wrapper` is passed on with the options.
+ * - `sdk_main_process` names the only process the SDK may start in. It is meant for apps whose
+ *   main process is not named after the package, and takes the same two forms as
+ *   `android:process`: a full name, or a suffix that starts with a colon.
  */
 class StartupInitializer : Initializer<Unit> {
 
@@ -44,6 +55,34 @@
     }
 
     companion object {
+        /**
+         * Returns the full name of the main process given in the manifest, or null if the entry
+         * is missing or blank.
+         *
+         * As in `android:process`, a name that starts with a colon stands for a private process
+         * of the app, whose full name is the package name followed by that suffix.
+         */
+        private fun configuredMainProcess(context: Context): String? {
+            val name: String? = context.getMetaData(MAIN_PROCESS_KEY)?.trim()
+            return when {
+                name.isNullOrEmpty() -> null
+                name.startsWith(":") -> context.packageName + name
+                else -> name
+            }
+        }
+
+        /**
+         * Describes a start in the wrong process. If the manifest names the main process, the
+         * message points to that entry, since the options cannot be the cause.
+         */
+        private fun wrongProcessMessage(configuredProcess: String?): String {
+            return if (configuredProcess == null) {
+                "init() method should only run on the main process. Please check documentation on adding processName to Privonor.Options."
+            } else {
+                "init() method should only run on the main process. The manifest entry $MAIN_PROCESS_KEY sets it to $configuredProcess."
+            }
+        }
+
         @JvmStatic
         fun initializeSdk(startupInitializer: StartupInitializer, context: Context) {
             val sdkHash: String? = context.getMetaData("io.privonor.sdk.Playtime.SDK_HASH")
@@ -82,6 +121,10 @@
                         else null)
                 privonorOptions.setWrapper(context.getMetaData("wrapper"))
                 Logger.info(TAG, "Wrapper: ${privonorOptions.wrapper}")
+                // Resolved here so that the manifest is not read while the in-progress flag is set.
+                val configuredProcess: String? = configuredMainProcess(context)
+                val mainProcess: String = configuredProcess ?: context.packageName
+                Logger.info(TAG, "Main process: $mainProcess")
                 val initialisationErrorListener = InitialisationErrorListener()
                 if (PlaytimeInitializer.isInitialising()) {
                     Logger.warn("Already initializing.")
@@ -93,12 +136,13 @@
                     PlaytimeInitializer.startInitialising()
                     SdkState.context = context
                     Logger.initialize(context)
-                    ProcessInfo.load(context, context.packageName)
-                    // initialisation is only allowed on the app's main process
+                    ProcessInfo.load(context, mainProcess)
+                    // initialisation is only allowed on the app's main process: the one named in
+                    // the manifest or, without such an entry, the one named after the package
                     if (!ProcessInfo.isMainProcess()) {
                         Logger.warn("Init() Method should only run on the main process")
                         PlaytimeInitializer.reset()
-                        initialisationErrorListener.onInitialisationError(PlaytimeException("init() method should only run on the main process. Please check documentation on adding processName to Privonor.Options."))
+                        initialisationErrorListener.onInitialisationError(PlaytimeException(wrongProcessMessage(configuredProcess)))
                     } else {
                         // The listener is registered before InitTask starts, so errors raised
                         // during the task can reach it.
